The test host assumes that every intent a screen sends names one of the app's own classes. When a screen opens a web link, the dialer or another app's settings, `follow` crashes. It fails with a NullPointerException when the intent has no component, or with a ClassNotFoundException when the component is in another package. `open` and `launch` also fail with a bare NullPointerException when no screen was started at all. Services meant for other apps break `runServices` the same way.

The host should stop following at hand-offs to other apps and leave them for the test to inspect. It should skip other apps' services. When there is nothing the app can start, it should fail with a readable message.

Today `start` takes the intent at face value. It calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. `follow` pulls each started activity with `getNextStartedActivity` and passes it straight to `start`. `runServices` does the same with `getNextStartedService`.

That works only while every intent is an explicit one aimed at this app. A screen that opens a link, for example an ACTION_VIEW intent with a web address, sends an intent whose `getComponent()` is null. `follow` then dies with a NullPointerException inside `start`, which is a confusing message for a test that only wanted to reach that screen. An explicit intent to another package gets further and then fails in `Class.forName` with ClassNotFoundException. Examples are a system settings page or a store listing. On a device neither case is an error: the host hands the intent to another app, and our screen simply stays where it was.

The cleanest test I see for "this is ours" is the intent's component. It must be present, and its package must equal the application's package name. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package. The launch intent from `getLaunchIntentForPackage` carries the app package too. So every intent the host follows today passes this test, and behaviour for existing callers stays as it is.

I put that check in a small private predicate and use it in three places. The first is `follow`. It should stop at a foreign intent rather than consume it, because a test may want to assert that the link or dial intent was sent. So `follow` first looks with `peekNextStartedActivity`. It returns the current activity when nothing is queued or when the queued intent is not ours. Only for our own intents does it take the intent with `getNextStartedActivity` and start the next screen. I considered skipping foreign intents and carrying on. But that would silently drop them and could follow screens in an order the host would not, so stopping is the more honest model.

The second place is `runServices`. A started service meant for another app is skipped, since nothing of this app would run for it. Leaving it in the loop would throw from `Class.forName` or `getComponent()` exactly as `follow` does.

The third place is `start` itself, which `open` and `launch` call directly. `open` passes whatever `getNextStartedActivity` returns, and that is null when the screen started nothing. `launch` passes `getLaunchIntentForPackage`, which can be null when the manifest has no LAUNCHER entry. For these, `start` should fail the test clearly rather than guess. A null intent fails with "no screen was started". A foreign one fails with a message saying the host would hand it to another app, followed by the intent's text. That needs a static import of `fail` beside the existing `assertNotNull`. It turns an exception type that was never meant for tests into an AssertionError, and callers that passed a valid intent see no difference. I also update the javadocs of `start`, `follow` and `runServices`, because they describe the old "every intent is ours" contract.

Two examples. Suppose `open(from)` is called when `from` started nothing. Today `start(null)` throws a NullPointerException at `intent.getComponent()`. Afterwards it throws an AssertionError reading "no screen was started". Suppose instead a screen sends an ACTION_VIEW intent for a web page while `follow` runs. Today `follow` throws a NullPointerException. Afterwards it returns that same screen, and the intent is still queued, so `shadowOf(screen).getNextStartedActivity()` in the test still yields it.

Edge cases: an explicit intent to a class in our package that is not an Activity still fails in `asSubclass` as before, which is a genuine bug worth a loud failure. Implicit service intents inside the app are not allowed by modern Android anyway, so skipping component-less services matches the platform. A test should pin down that `follow` returns the current screen and leaves a foreign ACTION_VIEW intent queued. It should also check that `open` on a screen that started nothing fails with the new message, not a NullPointerException.

@@ -38,6 +38,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Does the Android host's part for the tests and the start: launching, following and services. */
@@ -133,8 +134,17 @@
         return follow(start(intent));
     }
 
-    /** Starts the activity an intent names, as the host does: the screen gets a copy made through a Parcel. */
+    /**
+     * Starts the activity an intent names, as the host does: the screen gets a copy made through a Parcel.
+     * Fails the test plainly when there is no intent, or when it names no screen of the app.
+     */
     public static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        if (!ownComponent(intent)) {
+            fail("the host would hand this intent to another app, not start a screen of this one: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -144,23 +154,40 @@
         return Robolectric.buildActivity(type, sent).setup().get();
     }
 
-    /** Runs started services, then opens each activity the screen starts, until none is left. */
+    /** Whether the intent names a component of the app itself, which the host would run in this process. */
+    private static boolean ownComponent(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return app.equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Runs started services, then opens each activity the screen starts, until none is left. It stops at an
+     * intent meant for another app (a browser, a dialer...) and leaves it queued, so the test can look at it.
+     */
     public static Activity follow(Activity activity) throws Exception {
         while (true) {
             runServices();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null || !ownComponent(next)) {
                 return activity;
             }
+            shadowOf(activity).getNextStartedActivity();
             activity = start(next);
         }
     }
 
-    /** Runs every started service in the host's place, then lets the main looper catch up. */
+    /** Runs every started service of the app in the host's place, then lets the main looper catch up. */
     public static void runServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
+            if (!ownComponent(intent)) {
+                // The host would deliver it to another app; nothing of this one runs for it.
+                continue;
+            }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
